The ping screen shows nothing but a loading dialog until all ten pings have finished, and only then does the whole output appear at once. At ping's usual pace of one request a second, that is roughly ten seconds of waiting, even when the first reply already answers the question. Show each line of output on the screen as ping prints it, and take the loading dialog away once there is something to read. A second ping must not be startable while one is running. The final text, and what a failed run leaves on the screen, should stay as they are.

The delay comes from the order of work in isPingSuccess. It starts the command, calls process.waitFor(), and only afterwards opens a reader on the command's output. Nothing is read until ping has exited, so the caller gets one finished string or nothing. NetPingTask returns that string from doInBackground, and onPostExecute puts it in body and closes the dialog. Between the click and that moment the user sees only the dialog.

For a diagnostic tool that is an awkward shape. Ten requests at the default interval take about nine seconds plus the last round trip, and a host that answers badly takes longer. The interesting information, whether replies come and how slow they are, exists from the first second. NetPingTask already declares String as its progress type and never publishes any progress, so the class has a natural channel for partial output that is simply unused.

The first thing to settle is reading while the process runs. I move the read loop ahead of waitFor: readLine blocks until ping prints something, and it returns null when ping closes its output. Waiting for the exit afterwards keeps the rule that the method returns only once the command is done, and an interrupt there still ends in the same exception handling. The order is also sounder in general, because a command that is waited for before its output is read can stall once the pipe between the processes is full. Ten pings are far too little text for that, but pingTimes is a parameter.

isPingSuccess is public and static, so other code may probably call it, and I keep its signature and its result. The body moves into a private method, runPing, which takes one more argument, a listener that receives each line. isPingSuccess passes null and gets the same string as before, every line ending in CRLF, or an empty string on an exception. The other route would be to run the process directly inside doInBackground, but that would duplicate the command and its cleanup for the sake of one callback.

The listener receives the line with its CRLF already attached. That way the text appended on the screen is exactly the text collected in pingInfo, and the final string cannot differ from the sum of the pieces. It is called on the thread that runs the ping, so it must not touch views. In the task it only calls publishProgress, which hands the text over to onProgressUpdate on the main thread.

The dialog needs more care. Live lines are little use behind a loading dialog, so the first one has to close it. I don't want to call closeLoadDialog a second time at the end, since I would have to check how it behaves when nothing is open. A boolean in the task, outputStarted, records that the first line has arrived. onProgressUpdate closes the dialog on that first line only, and onPostExecute closes it only if no line ever came. Both methods run on the main thread, so the flag needs no synchronisation.

Closing the dialog early opens a gap that probably did not matter before: the start button becomes reachable while the ping is still going. A second click would create another NetPingTask, show the dialog again over the live lines, and queue a second ping to run after the first and replace its output in the same text area. I disable pingStart right next to the line that makes the field unfocusable, and enable it again in onPostExecute beside the line that restores focus. Turning the button into a stop control is tempting, but it needs cancellation of a blocked read, and that is a separate feature.

Previous output has to go at some point too, or the new lines would be appended to an old run. I clear body when the first new line arrives rather than on the click. Until then the old text stays where it is under the dialog, as it does today, and a run that prints nothing is still handled by onPostExecute alone.

Take a host that answers. Under the present lines body stays unchanged for the whole run and then receives the header line, ten replies and the summary in one go. Under the new lines the header line arrives first, outputStarted turns true, the old text is cleared and the dialog closes; each reply is then appended about a second after the one before. At the end onPostExecute sets the full string, which equals what has been built up, so the final text is the same as now.

Now take a name that cannot be resolved. Ping reports that on its error output, which is not collected, so the loop ends without a single line and result is an empty string. Today that clears body and closes the dialog, and it still does: outputStarted is false, so onPostExecute closes the dialog itself. If an exception strikes after three lines have been shown, the result is again empty and the three lines are cleared, which matches what a failed run leaves on the screen now.

Some limits remain. If some device's ping holds its output back until it exits, the lines arrive together at the end and the screen behaves much as it does today, which is an acceptable fallback. Someone who leaves the screen midway does not stop the command; the task runs to its end in the background, as it does now. The screen is opened from DevMainActivity with a plain Intent, so nothing about how it is started is affected. The description at the top of the class says the output appears when the task finishes, and that has to be corrected.

A test on runPing should pin that the listener's pieces, joined in order, equal the returned string, and that isPingSuccess works with no listener at all. On the screen, the points worth checking are that the dialog closes exactly once both with and without output, that the button is disabled from the click until onPostExecute, and that a second run starts from an empty text area.

@@ -1,8 +1,10 @@
 /*
  * A screen that runs the system ping command against a host the user types, and shows the
  * command's output. A button click checks the input, makes the field unfocusable and shows a
- * loading dialog, then a background task runs ten pings. When the task finishes, the output is
- * shown, focus is restored and the dialog is closed.
+ * loading dialog, then a background task runs ten pings. The button is disabled meanwhile. Each
+ * line of output is shown as ping prints it, and the first one closes the dialog. When the task
+ * finishes, the complete output is shown, focus is restored, the button is enabled again and the
+ * dialog is closed if no line has closed it yet.
  */
 package com.belrario.dev;
 
@@ -53,6 +55,9 @@
                 // The field can't take focus while the ping runs. onPostExecute makes it focusable
                 // again.
                 fuwuqiulr.setFocusable(false);
+                // The dialog closes at the first line of output, so the button is disabled to keep
+                // a second ping from starting before this one ends.
+                pingStart.setEnabled(false);
                 showLoadingDialog();
             }
         });
@@ -72,21 +77,38 @@
     public  static String isPingSuccess(int pingTimes, String host){
         // Returns the ping's standard output with each line ending in CRLF, or an empty string on
         // any exception. Error output is not collected.
+        return runPing(pingTimes, host, null);
+    }
+
+    /*逐行接收Ping输出*/
+    interface PingLineListener {
+        // Called once per line, on the thread that runs the ping. The text ends in CRLF.
+        void onPingLine(String text);
+    }
+
+    private static String runPing(int pingTimes, String host, PingLineListener listener){
+        // Returns the same text as isPingSuccess. If listener is not null, it also gets each line
+        // while the ping is still running.
         StringBuffer pingInfo = new StringBuffer();
         Process process = null;
         // host is passed as a single argument so it cannot add further command arguments
         String[] pingCommand = new String[]{"/system/bin/ping", "-c", String.valueOf(pingTimes), host};
         try {
             process = Runtime.getRuntime().exec(pingCommand);
-            // Waits for ping to exit before reading, so the whole output is read in one pass after
-            // the command has finished.
-            process.waitFor();
+            // Reads while ping is still running, so each line reaches the listener when ping prints
+            // it. The loop ends when ping closes its output.
             String line;
             BufferedReader successReader =new BufferedReader(new InputStreamReader(process.getInputStream()));
             /*读取返回数据*/
             while ((line = successReader.readLine()) != null){
-                pingInfo.append(line+"\r\n");
+                String text = line+"\r\n";
+                pingInfo.append(text);
+                if (listener != null) {
+                    listener.onPingLine(text);
+                }
             }
+            // All output has been read. Returns only after the command has exited.
+            process.waitFor();
 
             return pingInfo.toString();
         } catch (Exception e) {
@@ -108,19 +130,47 @@
     }
     class NetPingTask extends AsyncTask<String, String, String> {
 
+        // True once the first line has been shown and the loading dialog closed. Used on the main
+        // thread only.
+        private boolean outputStarted = false;
+
         @Override
         protected String doInBackground(String[] params) {
-            // Reads the host from the field and runs ten pings.
-            return isPingSuccess(10, fuwuqiulr.getText().toString());
+            // Reads the host from the field and runs ten pings. Each line goes to onProgressUpdate.
+            return runPing(10, fuwuqiulr.getText().toString(), new PingLineListener() {
+                @Override
+                public void onPingLine(String text) {
+                    publishProgress(text);
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (!outputStarted) {
+                // The first line replaces the previous run's output and the loading dialog.
+                outputStarted = true;
+                body.setText("");
+                closeLoadDialog();
+            }
+            for (String text : values) {
+                body.append(text);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed command yields an empty string, which clears the output area.
+            // The complete output replaces the lines shown so far. A failed command yields an empty
+            // string, which clears the output area.
             body.setText(result + "");
             fuwuqiulr.setFocusable(true);
-            closeLoadDialog();
+            pingStart.setEnabled(true);
+            // Without any output the dialog is still open.
+            if (!outputStarted) {
+                closeLoadDialog();
+            }
         }
     }
 }
